When an injury update reaches the pain details form, the progression and movement sections can only gain an answer, never lose one. If the update has no progression or no change in movement, the section goes on showing whatever was selected before, so the athlete may see an answer that the injury update does not contain. The form should be able to show these two questions as unanswered, as it already does for pain types. Updates that do carry an answer must keep showing exactly that answer.

The tag 0 branch copies the current injury update into the form. For progression it reads getPainProgression and touches progressionAdapter only inside a check that the value is not null; movement follows the same pattern with getChangesInMovement and movementAdapter. When there is a value, the selection is cleared, the value is added and notifyChanged is called. When there is none, nothing happens at all, and the comment above the block says outright that the adapter keeps whatever it already held.

That is harmless only while the adapter is empty. These adapters hang off the fragment, so they probably live longer than a single arrival of an injury, and a second one can find a selection left by the first. Null is then a meaningful answer, namely that the question is open, and the form has no way to express it. The pain types line just above behaves differently: it substitutes EmptyList.INSTANCE for a null list, so an absent answer there contributes no selected values. Two sections of the same form treating absence in opposite ways is the gap I want to close.

Take an example with some progression value P. The first update carries P, so selectedValues becomes [P]. The next update carries null. Under the present lines the condition fails, selectedValues is still [P] and notifyChanged is not called, so P stays on screen. Under the new lines the list is cleared, nothing is added, selectedValues is empty and the adapter is notified. If the second update carries another value Q instead, both versions end with [Q] and one notification, so the ordinary path gives the same result.

The smallest fix would be to move the clear and the notification out of each if and leave only the add inside. That works, but it repeats a rule that is easy to get half right in two neighbouring blocks. I prefer a small private static helper, showSingleChoice, which takes the selection state and a value that may be null, clears, adds the value if there is one, and notifies. Both sections then go through one definition of what an unanswered single choice looks like. Wrapping the value in a list to imitate the pain types path would only add a conversion for something that is never more than one value, so I leave that section alone.

The helper takes Object because the two values are of different types, PainProgression and ChangesInMovement, and the block already works with DefaultInjurySelectionState as a raw type. I keep the two typed locals, so the reads from the view model stay as they are. The null check has to stay around the add: an ArrayList accepts null, and a selection of [null] would count as one chosen entry rather than none.

The side effect to weigh is that both adapters are now notified on every arrival, including one where the value is null and the list was already empty. In that case the selection is the same as before and the cost is one extra refresh. The order also holds: updateNextEnabled still runs after both sections are settled. If it looks at these selections, which I think is likely but have not confirmed, a leftover answer can no longer influence it.

One thing needs checking in the fragment. It creates this callback with tag 2 for a progression choice and tag 4 for a movement choice, and those calls end in handleState, which probably writes the choice into the injury update. If it does not, an injury arriving after the athlete taps an answer would now wipe that answer, where today it survives. I expect the view model to be the source of truth, since the form is filled from it, but I would confirm that before merging.

A test should deliver two injuries through tag 0: the first with both answers set, the second with both null, expecting both selectedValues lists to be empty and both adapters notified. A mixed case, progression null and movement set, should show that each section follows its own value. A replacement case should end with only the newer value. The class comment should also mention the unanswered case, since it summarises what tag 0 writes.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is chosen by tag. Tag 0 fills the pain details screen from the view
  * model's injury update when an InjuryDto arrives; every other tag passes a Unit state on to
  * PainReportDetailsFragment.handleState. Tag 0 writes the pain level card, the comments field and
- * the selections of four choice adapters, then calls updateNextEnabled. Each call returns
+ * the selections of four choice adapters, then calls updateNextEnabled. A question that the
+ * injury update leaves unanswered ends up with nothing selected. Each call returns
  * Unit.INSTANCE.
  */
 package app.zaltaro;
@@ -67,6 +68,18 @@
         }
     }
 
+    // Makes value the only selected entry of a section that takes a single answer. A null value
+    // means the question is unanswered and leaves the section with nothing selected.
+    private static void showSingleChoice(DefaultInjurySelectionState selectionState, Object value){
+        ArrayList selectedValues = selectionState.selectedValues;
+        // The adapter may still hold the answer of an earlier update, so it is emptied either way.
+        selectedValues.clear();
+        if(value != null) {
+            selectedValues.add(value);
+        }
+        selectionState.notifyChanged();
+    }
+
     @Override
     public Object invoke(Object o){
         Unit unit = Unit.INSTANCE;
@@ -118,20 +131,10 @@
                 PainProgression painProgression = fragment.getViewModel().getInjuryUpdate().getPainProgression();
                 // Progression and movement are single values. When one is set, its adapter's
                 // selection is cleared and then holds just that value; when it is null, the
-                // adapter keeps whatever it already held.
-                if(painProgression != null) {
-                    DefaultInjurySelectionState defaultInjurySelectionState2 = fragment.progressionAdapter;
-                    defaultInjurySelectionState2.selectedValues.clear();
-                    defaultInjurySelectionState2.selectedValues.add(painProgression);
-                    defaultInjurySelectionState2.notifyChanged();
-                }
+                // selection is cleared and stays empty, so an earlier answer does not linger.
+                showSingleChoice(fragment.progressionAdapter, painProgression);
                 ChangesInMovement changesInMovement = fragment.getViewModel().getInjuryUpdate().getChangesInMovement();
-                if(changesInMovement != null) {
-                    DefaultInjurySelectionState defaultInjurySelectionState3 = fragment.movementAdapter;
-                    defaultInjurySelectionState3.selectedValues.clear();
-                    defaultInjurySelectionState3.selectedValues.add(changesInMovement);
-                    defaultInjurySelectionState3.notifyChanged();
-                }
+                showSingleChoice(fragment.movementAdapter, changesInMovement);
                 // Runs last, after every field and selection above has been restored.
                 fragment.updateNextEnabled();
             } return unit;
